The delete button in the geofence list does its whole job in one deeply nested block inside getView: the row click handler opens a dialog, the Ok handler starts the database removals, and the completion handler inside that picks a toast. That is four levels of anonymous classes. Two almost identical toast calls differ only in their text, and the Cancel button has an empty handler. The removal flow should be easy to read and change on its own, separate from the row binding. What the user sees must stay the same: the dialog, the progress dialog and the toast texts.

Today the delete handling lives entirely inside getView. The click listener on img_delete builds an AlertDialog. Its positive button's listener shows activity.progressDialog, calls removeValue() on the tbl_geo_geofence child without a listener, and then calls removeValue on the tbl_geofence child with a DatabaseReference.CompletionListener. That listener dismisses the progress dialog and calls DesignToast.makeText twice, once for each branch. The two calls differ only in the string: error.getMessage() when error is non-null, otherwise the geofence name followed by " has been removed successfully.". The negative button gets an anonymous DialogInterface.OnClickListener whose body is empty.

Nothing here is wrong in behaviour. The problem is shape. The part that talks to the database is buried four anonymous classes deep inside the method that binds views, so anyone changing the removal has to read through the row binding and the dialog to find it. The toast branches also repeat the whole makeText(...).show() chain for the sake of one argument.

I want the removal to become a private method on the adapter that takes the MyGeofence. It shows the progress dialog, fires both removals in the same order as now, and in the completion listener dismisses the dialog and shows a single toast whose text is chosen by a conditional expression. The positive button's onClick then becomes a single call to that method with the row's myGeofence. The comments that now sit inside the nested block move into one comment on the method. They keep the same facts: the tbl_geo_geofence removal is not awaited, the progress dialog stays up until the tbl_geofence removal completes, and the toast reflects only that second removal.

For Cancel, AlertDialog.Builder accepts a null listener, and the button still closes the dialog by itself, as the existing comment already says. So the empty anonymous class can become a plain null argument. I reword that comment to say Cancel needs no listener. The old wording about doing nothing further would read oddly next to a null.

I considered pulling the whole confirmation dialog out of getView as well, not only the removal. That would move the title, the message and both buttons out of the method for little gain, because the dialog is short once its positive button is one line, and it reads naturally next to the row it belongs to. I also considered a helper that returns the MyUtils.mDatabase child for a table and id. With only two uses that sit on adjacent lines, it would hide the two table names behind an indirection without making anything shorter. Keeping the dialog in place and extracting the removal gives the flattening that matters.

The parameter myGeofence is used inside the anonymous CompletionListener in the new method. It is never reassigned, so it is effectively final, just as the local in getView already is when the current listeners capture it. The row still passes the item it was bound with, so the dialog message and the removal still act on the tapped row. Nothing changes for MyGeofenceActivity: the constructor, getCount, getItem, getItemId and getView keep their signatures, and the activity only constructs the adapter with itself and its list. The new method uses activity.progressDialog exactly as the old code did, so the activity field access is unchanged.

Take a geofence named "Home". Tapping Ok today shows the progress dialog and issues both removals. If the tbl_geofence removal succeeds, the second makeText call shows "Home has been removed successfully.". After the change, message is set to that same string, and the single makeText call shows it with Toast.LENGTH_LONG. If the removal fails, the old code shows error.getMessage() through its other makeText call. The new code picks the same text through the conditional, with the same length. In both cases the progress dialog is dismissed first, as before. Tapping Cancel today runs an empty handler, and after the change runs none. Either way the dialog closes and no database call is made.

A test should pin down that tapping Ok shows the progress dialog and removes the id under both tables. It should check that a successful completion dismisses the dialog and shows the name-based success text, that an error completion shows the error's message instead, and that Cancel leaves both tables untouched.

@@ -57,6 +57,22 @@
         return 0;
     }
 
+    // Removes myGeofence's id from tbl_geo_geofence without waiting, then from tbl_geofence. The
+    // progress dialog stays up until the tbl_geofence removal completes, whether or not it fails,
+    // and the toast reflects only that removal: its error if it failed, otherwise the success text.
+    private void removeGeofence(MyGeofence myGeofence) {
+        activity.progressDialog.show();
+        MyUtils.mDatabase.child(MyUtils.tbl_geo_geofence).child(myGeofence._id).removeValue();
+        MyUtils.mDatabase.child(MyUtils.tbl_geofence).child(myGeofence._id).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                activity.progressDialog.dismiss();
+                String message = error != null ? error.getMessage() : myGeofence.name + " has been removed successfully.";
+                DesignToast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyGeofence myGeofence = arrayList.get(position);
@@ -93,30 +109,11 @@
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog stays up until the tbl_geofence removal below completes.
-                        activity.progressDialog.show();
-                        // This removal has no completion listener; its outcome is neither awaited
-                        // nor reported, and the toast reflects only the second removal.
-                        MyUtils.mDatabase.child(MyUtils.tbl_geo_geofence).child(myGeofence._id).removeValue();
-                        MyUtils.mDatabase.child(MyUtils.tbl_geofence).child(myGeofence._id).removeValue(new DatabaseReference.CompletionListener() {
-                            @Override
-                            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
-                                // This runs whether or not an error occurred; a failed removal
-                                // shows its error instead of the success toast.
-                                activity.progressDialog.dismiss();
-                                if (error != null) DesignToast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
-                                else DesignToast.makeText(activity, myGeofence.name + " has been removed successfully.", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        removeGeofence(myGeofence);
                     }
                 });
-                // Cancel does nothing further; an AlertDialog button closes the dialog by itself.
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                // Cancel needs no listener; an AlertDialog button closes the dialog by itself.
+                builder.setNegativeButton("Cancel", null);
                 builder.create().show();
             }
         });
